The timer list checks read rows one index at a time and never check that nothing else is listed, so a repeated or stale row passes. Asking for a row the list lacks ends in a bare NullPointerException. The delete test also reads the unit once right after the empty screen opens, although the first delete already shows the write can land late. Every list check should compare the complete, ordered set of rows, a missing row should fail with a clear message, and the final delete should wait for the write the way the first one does.

The row checks go through `rowView`, which measures and lays out the `ListView` at 1080 by 1920 and then returns `listView.getChildAt(position)`. `row` builds on it and joins the hour, minute and switch texts into strings like "01 30 On". Every test but `atMostTwoTimersAndNoneOfZeroTime` then asserts on `row(list, 0)` and sometimes `row(list, 1)`. Only `editReplacesTheTimerInPlace` checks how many rows there are, through `getCount()`. In the other tests anything after the last row checked goes unseen.

That is a real gap for this screen. The list is rebuilt from the unit's "HHMM|00|HHMM|01" string after every save and delete, and a classic adapter fault is to append the fresh rows to the old ones or keep the old row beside the new one. Take `newTimerRunsOnTheUnitAndTheControlScreenShowsIt`. If the list showed "01 30 On" twice, `row(list, 0)` would still be "01 30 On" and the test would pass. The unit string is checked separately, so the fault would only show on screen, and that is exactly what these tests exist to cover.

The second weakness is in `rowView` itself. `getChildAt` returns null for an index with no child. So `row(list, 1)` on a one-row list fails at `row.findViewById` with a NullPointerException and no hint of what was asked or what was there. The comment also admits that child index and list position agree only because the list has not scrolled. That holds at this layout size, but the helper should say what it means instead of relying on it.

The third is a race in `deletingTheLastTimerLeavesNoneOnTheUnit`. After the first delete, its own comment says the write reaches the unit after the tap, and it polls with `ScreenDriver.until(..., 3000)`. After the second delete it waits only for `ScreenDriver.next()` to hand back the empty screen, then reads `unitTimers()` once. The app probably starts the empty screen as soon as its own list runs out, which need not wait for the unit to confirm the zeroing write. So the single read can see "0200|00|0000|01" and fail although the app is right. It is the same timing the first delete already allows for.

For the row checks I want one helper that returns every row the list holds, in list order, as a `List<String>`. Each test can then assert the whole list with `Arrays.asList(...)`. With that, "01 30 On" shown twice yields ["01 30 On", "01 30 On"], which no longer equals ["01 30 On"]. A correct list still gives exactly one element. In `secondTimerTakesThePowerTheFirstLeavesFree` the two index reads become one comparison against ["00 45 On", "02 00 Off"]. That keeps the earliest-first order and also pins the count at two. The helper loops from 0 to the `ListView`'s `getCount()` and calls `row` for each position, so every row is read the same way as before.

The other option the file suggests is to copy the `getCount()` assertion from the edit test into every test next to the index reads. That covers the count but not the content. It also doubles the lines in each test and leaves the next reader to pair counts with indexes by hand. A whole-list comparison also gives a readable failure message, because JUnit prints both lists.

In the edit test I keep the existing `getCount()` assertion and its comment as they are, and only swap the single-row read for the list comparison. The count check stays, and the content is now pinned completely. In the delete test I add a check of the seeded list, ["00 45 On", "02 00 Off"], before anything is deleted. Otherwise a list that starts wrong could make the later deletes look right. After the first delete the list must be exactly ["02 00 Off"]. I leave the existing `ScreenDriver.idle(600)` in place before that read. `rows` lays views out, so it should run on the test thread after the looper has drained, not inside the `until` lambda, which may run elsewhere.

In `atMostTwoTimersAndNoneOfZeroTime` the refused add is checked today only through the toast and the missing Intent. I add a check that the list still reads ["00 45 On", "02 00 Off"] after the refusal, so a refused add that still changed the list is caught. The later `tap(rowView(list, 0))` goes through the same helper and is unaffected.

`rowView` gets an assertion that the position lies between 0 and `getCount()`. Its message carries the position asked for and the count, e.g. "no row 1 in a list of 1". The child is then taken at `position - listView.getFirstVisiblePosition()`. In these tests the list never scrolls, so that offset is 0 and the same child comes back as today. A second assertion catches a position that exists in the adapter but has no laid-out view, instead of returning null to the caller. I write both with `assertTrue`, which is already imported, so no new static import is needed. The comment about visible children is reworded to match, because the old one would no longer describe the code.

For the race, the second unit read becomes `assertTrue(ScreenDriver.until(() -> "0000|00|0000|01".equals(unitTimers()), 3000))`. That is the same form and timeout as the first delete, and the comment above it says why. This does not loosen the check. The expected string is unchanged, and a unit that never reaches "0000|00|0000|01" within the timeout still fails. Only a correct but late write stops failing. The control screen check that follows, "Off" on `timer_tv`, stays as it is.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them as their own group between the Robolectric import and the broadlink import, where there is already a blank gap. Nothing outside this test class calls its private helpers, and `row` and `rowView` keep their signatures, so `tap(rowView(...))` and the delete-button clicks behave as before.

Edge cases follow from the data. Zeroed slots are not listed, so after both deletes the list is empty and the app leaves for the empty screen. `rows` is never called on that empty list, but it would return an empty list rather than fail. Ordering is by time and not by slot, as the second-timer test already says, so the expected lists follow row order, not the unit string's off-then-on order. Every expected row is one the tests already assert today. Nothing new is assumed about how the app words a row.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
@@ -86,7 +89,8 @@
         // The off slot stays 0000, and the on slot gets 0130: the preset hour 1 plus the 30
         // minutes just picked.
         assertEquals("0000|00|0130|01", unitTimers());
-        assertEquals("01 30 On", row(list, 0));
+        // The whole list is compared, so a repeated or stale second row fails here too.
+        assertEquals(Arrays.asList("01 30 On"), rows(list));
         list.onBackPressed();
         // Back from the list, the control screen words the same 01:30 on-timer as a countdown.
         assertEquals("01 h 30 min from now: On", ScreenDriver.text(ScreenDriver.next(), R.id.timer_tv));
@@ -110,9 +114,8 @@
         // The off pair comes first in the unit's string whatever the times; only the rows are
         // sorted by time.
         assertEquals("0200|00|0045|01", unitTimers());
-        // Earliest first.
-        assertEquals("00 45 On", row(list, 0));
-        assertEquals("02 00 Off", row(list, 1));
+        // Earliest first, and exactly the two timers the unit holds.
+        assertEquals(Arrays.asList("00 45 On", "02 00 Off"), rows(list));
     }
 
     @Test
@@ -134,27 +137,31 @@
         assertEquals("0345|00|0000|01", unitTimers());
         // A zeroed slot is not listed, so one row remains.
         assertEquals(1, ((ListView) list.findViewById(R.id.timer_listview)).getCount());
-        assertEquals("03 45 Off", row(list, 0));
+        assertEquals(Arrays.asList("03 45 Off"), rows(list));
     }
 
     @Test
     public void deletingTheLastTimerLeavesNoneOnTheUnit() throws Exception {
         setUnit("timer", "0200|00|0045|01");
         Activity list = timerList();
+        // Both seeded timers are listed before anything is deleted.
+        assertEquals(Arrays.asList("00 45 On", "02 00 Off"), rows(list));
         // Row 0 is the earlier timer (00:45 On); deleting it zeroes only the on slot.
         rowView(list, 0).findViewById(R.id.btn_delete).performClick();
         // The write reaches the unit after the tap, so the check polls for the new string instead
         // of reading once.
         assertTrue(ScreenDriver.until(() -> "0200|00|0000|01".equals(unitTimers()), 3000));
         ScreenDriver.idle(600);
-        assertEquals("02 00 Off", row(list, 0));
+        // Exactly one row is left: the deleted one is neither shown nor repeated.
+        assertEquals(Arrays.asList("02 00 Off"), rows(list));
 
         // With the last timer gone, the app leaves the list for the empty screen.
         rowView(list, 0).findViewById(R.id.btn_delete).performClick();
         Activity empty = ScreenDriver.next();
         assertEquals(DeviceTimerEmptyActivity.class, empty.getClass());
-        // Both slots read 0000 once nothing is set.
-        assertEquals("0000|00|0000|01", unitTimers());
+        // Both slots read 0000 once nothing is set. The empty screen may open before the zeroing
+        // write reaches the unit, so this polls like the first delete does.
+        assertTrue(ScreenDriver.until(() -> "0000|00|0000|01".equals(unitTimers()), 3000));
         empty.onBackPressed();
         assertEquals("Off", ScreenDriver.text(ScreenDriver.next(), R.id.timer_tv));
     }
@@ -168,6 +175,8 @@
         assertEquals(list.getString(R.string.str_timer_max), ScreenDriver.lastToast());
         // The refusal starts no screen: no Intent follows the tap.
         assertNull(ScreenDriver.nextIntent(500));
+        // The refused add leaves both rows as they were.
+        assertEquals(Arrays.asList("00 45 On", "02 00 Off"), rows(list));
 
         tap(rowView(list, 0));
         Activity editor = ScreenDriver.next();
@@ -211,9 +220,14 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 1080, 1920);
-        // getChildAt indexes visible children, which match list positions only because the list
-        // has not scrolled.
-        return listView.getChildAt(position);
+        // A position the list does not hold fails here, with the count, instead of as a null row.
+        assertTrue("no row " + position + " in a list of " + listView.getCount(),
+                position >= 0 && position < listView.getCount());
+        // getChildAt indexes visible children, so the position is taken from the first visible
+        // one; while the list has not scrolled that is 0.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     /** Hours, minutes and power as the row shows them. */
@@ -223,6 +237,16 @@
         return ((android.widget.TextView) row.findViewById(R.id.hour_tv)).getText() + " "
                 + ((android.widget.TextView) row.findViewById(R.id.minute_tv)).getText() + " "
                 + ((android.widget.TextView) row.findViewById(R.id.switch_tv)).getText();
+    }
+
+    /** Every row the list holds, in list order, each as row() words it. */
+    private static List<String> rows(Activity list) {
+        int count = ((ListView) list.findViewById(R.id.timer_listview)).getCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     /** A tap without a swipe, which the rows take as "edit". */
